The search result list shows channel titles as plain text, so when a search returns many channels it is hard to see why each one matched. Titles should show the searched text in the highlight colour, matched case-insensitively and at every place it occurs, so the matching part stands out. Callers that do not supply a search text must see exactly today's behaviour. Refreshing the playing mark should keep the highlight, and clearing the results should drop it.

Today setChannels stores the result list, re-reads the playing id from "play_channel_id" and notifies the list. getView fills each row, and outside of measuring it sets the title with holder.titleView.setText(channels.get(i).getName()). The title is always plain text. The only colouring is a whole-line colour: color_FBD51B for the playing row and color_ffffff for every other row. Nothing in the adapter knows what the user typed, so it has nothing to highlight with.

The adapter needs the search text alongside the results. The natural place to take it is where the results arrive. I will add a two-argument setChannels that takes the list and a keyword. The existing one-argument setChannels stays and delegates with a null keyword. In the program the search dialog calls setChannels(event.bean) for new results and setChannels(null) to clear, so both calls keep compiling and behaving as they do now: no highlight. Passing null to the one-argument form is not ambiguous, because the two overloads differ in arity. A caller that wants the feature passes the typed text as the second argument.

I considered a separate setter for the keyword. But the results and the text they were found with belong together, and setting them in one call avoids a window where new results are drawn with a stale keyword. refresh() only re-reads the playing id and leaves the keyword as it is, which is right because the results have not changed. Clearing through setChannels(null) also resets the keyword to empty, so an old highlight cannot leak into a later list that was set without one.

The keyword is stored trimmed, with null turned into an empty string. An empty keyword means no highlight. Trimming matters because a typed search often carries a trailing space, and " cctv" would otherwise fail to match the start of a title. The field is private. Unlike id, nothing outside the adapter has a reason to read it.

For the title I add a helper, highlight, that takes the channel name and returns a CharSequence. TextView.setText accepts that just as it accepts the String passed today. If the name is null or the keyword is empty, the helper returns the name unchanged, so a null name still reaches setText as it does now. Otherwise it walks the name with String.regionMatches(true, ...) and colours each match with a ForegroundColorSpan in color_FBD51B. After a match it jumps past it, otherwise it advances one character. I use regionMatches instead of lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters. That would shift span offsets out of line with the original name. regionMatches compares in place, so the offsets always index the original text. The SpannableString is only built when the first match is found, so non-matching rows keep getting the plain String.

Each match gets its own span object, because a span instance can only be attached once. The colour is looked up once per call, not once per match. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Some examples. With keyword "cc" and the name "CCTV-1", the title today is the plain "CCTV-1"; with the change, characters 0 to 2, "CC", get the highlight colour, and the rest stays in the row's white. With keyword "aa" and the name "aaa", the loop matches at 0 and then moves to 2. The condition start <= name.length() - length is 2 <= 1, which fails, so exactly one span covers 0 to 2. Matches do not overlap. With keyword "news" and the name "Sports", nothing matches and the plain name is returned. With the one-argument setChannels, the keyword is empty and every title is exactly what it is today.

On the playing row the whole title is already color_FBD51B, so the highlight is invisible there. That is acceptable: the play icon layout marks that row, and I would rather not introduce a new colour resource for it. Recycled rows are safe because setText replaces the whole text, spans included, on every bind outside of measuring. During measuring the row keeps its old contents, as before. The number, lock, favourite, icon and playback handling stay as they are.

The comment on setChannels needs to say that the one-argument form highlights nothing, and the new overload and helper need comments of their own. A test should pin down a few cases. A case-insensitive match at the start of a title gets a span. Repeated occurrences each get a span, and overlapping occurrences do not. A keyword made only of spaces gives no spans. A null name with a keyword still yields null. After setChannels(list, "x") followed by refresh(), the highlight remains, and after setChannels(null) it is gone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * is overwritten on every setChannels or refresh.
      */
     public String id = "";
+    /**
+     * The trimmed search text whose matches are coloured in the titles. Empty means no highlight.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context) {
         this.mContext = context;
@@ -56,9 +63,19 @@
 
     /**
      * Re-reads the playing id before notifying, so the play mark is current for the new results.
+     * No search text is highlighted.
      */
     public void setChannels(ArrayList<ChannelListBean> channels) {
+        setChannels(channels, null);
+    }
+
+    /**
+     * Like setChannels(channels), but also colours every case-insensitive match of keyword in the
+     * titles. A null or blank keyword turns the highlight off. refresh keeps the keyword.
+     */
+    public void setChannels(ArrayList<ChannelListBean> channels, String keyword) {
         this.channels = channels;
+        this.keyword = keyword == null ? "" : keyword.trim();
         id = SharedPreferencesUtil.getString(mContext, "play_channel_id", "");
         notifyDataSetChanged();
     }
@@ -111,7 +128,7 @@
         // measures.
         if (!((MyListView) viewGroup).measuring) {
             holder.numberView.setText("" + (i + 1));
-            holder.titleView.setText(channels.get(i).getName());
+            holder.titleView.setText(highlight(channels.get(i).getName()));
             // The lock icon is hidden on every row whatever the lock DB holds, unlike the live
             // channel list.
             holder.lockView.setVisibility(View.GONE);
@@ -150,6 +167,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_FBD51B);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private class ViewHolder {
         TextView numberView;
         TextView titleView;
